The update dialog has a title area and two buttons, but callers cannot change any of their text. Calling setTitle on the dialog changes nothing on screen, because the window title bar is turned off, so every prompt shows the layout's fixed heading. The button labels are fixed too. A forced update might want "Update now" instead of the generic confirm text, for example. Callers should be able to set the heading with the usual setTitle call, and hide it when they pass none. They should also be able to replace the confirm and cancel labels.

Today the dialog inflates its layout, binds five views and offers three ways to configure itself. forceUpdateVersion and updateVersion decide how the dialog may be closed and attach the confirm listener. updateContent sets the body text. The title field is bound but nothing in the class ever writes to it. init calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the window has no title bar. The inherited Dialog.setTitle therefore only changes a window title that is never drawn. A caller who writes dialog.setTitle("New version 2.1") reasonably expects to see it and gets the layout's default heading instead. The button labels have the same gap: tvSure and tvCancel are only ever given a listener or a visibility, never a text.

I want the standard setTitle call to do the obvious thing, rather than adding a differently named method next to it. An override of setTitle(CharSequence) covers callers who already call it and gain nothing from it today. It still calls super.setTitle, so the window title used for accessibility keeps its value. The field is called title, and so is the natural parameter name. I name the parameter titleText to avoid shadowing the field by accident.

I also override setTitle(int) so that it resolves the string through getContext().getText and forwards to the CharSequence version. Dialog probably routes the int version through the CharSequence one already. Writing it out keeps both entry points reaching the bound view without relying on that.

An empty or null title needs a decision. Setting empty text would leave a blank band at the top of the dialog. So when TextUtils.isEmpty is true I set the title view to View.GONE. When the text is not empty I set it and make the view visible again, which matters if the same instance is reconfigured. A caller who never calls setTitle keeps the layout's heading exactly as now, because nothing touches the view until setTitle runs. TextUtils needs a new import from android.text.

For the buttons I add setConfirmText and setCancelText, each taking a CharSequence. These names have no inherited counterpart to hook into. Unlike the title, an empty label should not hide a button. A missing confirm button would leave a forced update with no way out at all. So a null or empty label is ignored and the layout's text stays. They are separate setters rather than extra parameters on forceUpdateVersion and updateVersion. Those two methods keep their signatures and meaning, and labels can be set in any order relative to them.

In forceUpdateVersion the cancel button is set to View.GONE. A label passed to setCancelText still lands on the view but is never seen. I note that with a comment there rather than changing the behaviour, since hiding cancel is the whole point of a forced update. The class comment at the top gains a sentence saying where the heading and labels come from.

The comment in onClick lists the methods that throw a NullPointerException after unbinder.unbind() nulls the bound fields. That list becomes incomplete, because setTitle, setConfirmText and setCancelText all dereference bound views too. I extend the comment so it stays true. I do not guard against use after unbind. That is a separate question, and the existing methods do not guard either.

Two examples. With the present lines, setTitle("New version 2.1") followed by show() displays whatever heading the layout defines. With the new lines, the title view reads "New version 2.1" and is visible. With the present lines, setTitle("") again leaves the layout heading. With the new lines, the title view is gone and the content text sits at the top. setConfirmText("Update now") changes nothing today because the method does not exist. Afterwards tvSure reads "Update now", while setConfirmText(null) leaves the layout's label as it was.

A test should show the dialog after setTitle with a non-empty string and check that the title view's text matches and that it is visible. It should then call setTitle(null) on the same instance and check that the view is GONE. A second call with text should make it visible again. setTitle with a string resource should produce the same text as the resolved string. For the labels, a test should check that a non-empty label replaces the button text and that an empty one leaves the original. It should also check that forceUpdateVersion still hides tvCancel after setCancelText.

@@ -2,12 +2,14 @@
  * A no-title update prompt with a title, content text, and cancel and confirm buttons. After
  * construction the caller picks forceUpdateVersion or updateVersion, which set how the dialog may
  * be closed and attach the confirm listener, and then shows it; the cancel button unbinds the
- * views and dismisses.
+ * views and dismisses. The heading comes from setTitle, and the button labels can be replaced with
+ * setConfirmText and setCancelText.
  */
 package com.pelvetec.transparentworkshop.dispatcher.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,7 @@
 
     public void forceUpdateVersion(View.OnClickListener onClickListener) {
         setCanceledOnTouchOutside(false);
+        // The cancel button is hidden here, so a label given through setCancelText is not seen.
         tvCancel.setVisibility(View.GONE);
         // Neither an outside touch nor the back key closes a forced update.
         setCancelable(false);
@@ -75,12 +78,51 @@
         updateContent.setText(content);
     }
 
+    /**
+     * Shows the given text in the dialog's own title view. The window title bar is disabled in
+     * init, so the inherited behaviour alone would leave the heading unchanged. An empty or null
+     * title hides the title view so the content text stands on its own.
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        if (TextUtils.isEmpty(titleText)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null or empty label keeps the layout's text.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvSure.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty label keeps the layout's text.
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+        }
+    }
+
 
     @OnClick(R.id.tv_cancel)
     public void onClick() {
         // After unbind the bound fields are null, so this instance cannot be configured again
-        // through updateVersion, forceUpdateVersion or updateContent without a
-        // NullPointerException.
+        // through updateVersion, forceUpdateVersion, updateContent, setTitle, setConfirmText or
+        // setCancelText without a NullPointerException.
         unbinder.unbind();
         dismiss();
     }
